The withdrawal tests check a refusal only by its toast. When 100 is picked from a red packet holding 60.0, or the payout account form is submitted empty, the tests still pass if the app goes ahead anyway. They also never check that a covered amount stays untouched until it is confirmed. Refused or unconfirmed actions should be shown to have no effect, because real money is involved.

The red packet test clicks the 100 amount, compares the latest toast and moves straight on to the 50 amount. Its comment says the app "asks the server nothing", but no assertion supports that. The payout account test has the same gap. It submits an empty form, reads the toast, and then fills in the fields and submits again. A toast proves that the app complained, not that it stopped.

Two wrong behaviours show what gets through. Suppose the app shows the toast for 100 and also opens a confirmation dialog. Today the test passes, because the next click on 50 opens a newer dialog and `getLatestDialog` returns that one. With the new check, the dialog after the refused click is no longer the one from before it, so `assertSame` fails. Or suppose the empty form shows its toast and still stores an account. Today the later valid submit probably overwrites it and the test passes. With the new check, `runUntil` sees a non-null entry for the uid and returns true, so `assertFalse` fails.

Reading the server's maps right after the click would not be enough. A request sent by mistake is probably recorded only after `performClick` has returned, so an immediate null check could pass too early. I therefore use `TestApp.runUntil` the other way round: it waits for the unwanted change for 1000 ms, and the test requires that the change does not come. This relies on `runUntil` returning false on a timeout, which its use inside `assertTrue` strongly suggests. The price is up to three extra seconds across the two tests, which I accept for checks about money.

For the dialog I compare identity instead of expecting null, because the screen may already have shown a progress dialog while loading. `assertSame` also holds when there was no dialog at all. That comparison comes before the wait, since the toast is already expected as soon as the click returns and a confirmation would appear at the same moment. The wait then watches both the server's `withdrawn` entry and the balance text, which must stay at "60.0".

The covered amount needs the same care. At present the click on 50 and the click on the positive button follow each other directly, so an app that withdraws before confirmation would still end at 10.0. I keep the dialog in a variable, let the same quiet second pass, and only then confirm. The existing expectations of 10.0 on screen and 50.0 on the server stay as they are. For the empty form, the wait also covers `screen.isFinishing`, because a screen that closes on an incomplete form is just as wrong as one that stores it. The comments have to change too, so that they claim only what the assertions check.

@@ -25,7 +25,9 @@
 import com.selnenex.mobile.TestApp
 import com.selnenex.mobile.ui.tenapaybindaccount.TenapayBindAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -97,14 +99,23 @@
         // below need the view holder at position 2.
         assertTrue(TestApp.runUntil({ packet.text == "60.0" && list.findViewHolderForAdapterPosition(2) != null }, 10000))
 
-        // 100 is more than the packet holds: the app says so and asks the server nothing.
+        // 100 is more than the packet holds: the app says so, asks for no confirmation and takes
+        // nothing. Loading may have shown a dialog already, so only a new one counts.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(screen.getString(R.string.s_your_diamonds_are_not_enough_for_this_withdrawal), ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        // A request sent by mistake may be recorded only after the click has returned, so the app
+        // gets a second in which nothing may change.
+        assertFalse(TestApp.runUntil({ TestApp.server().withdraw.withdrawn[uid] != null || packet.text != "60.0" }, 1000))
 
-        // The amount at position 1 fits the packet; after the dialog is confirmed, 60 − 50 leaves
-        // 10.0, and the server records 50 withdrawn.
+        // The amount at position 1 fits the packet, but it is not taken while the dialog is open.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(TestApp.runUntil({ TestApp.server().withdraw.withdrawn[uid] != null || packet.text != "60.0" }, 1000))
+
+        // After the dialog is confirmed, 60 − 50 leaves 10.0, and the server records 50 withdrawn.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.runUntil({ packet.text == "10.0" }, 10000))
         assertEquals(50.0, TestApp.server().withdraw.withdrawn[uid]!!, 0.0)
     }
@@ -142,9 +153,11 @@
         val uid = signedIn()
         val screen = TestApp.launch(TenapayBindAccountActivity::class.java.name)
         val submit = screen.findViewById<View>(R.id.submit_button)
-        // Submitting with empty fields only shows the "complete" toast.
+        // Submitting with empty fields only shows the "complete" toast: within the next second the
+        // screen does not close and the server stores no account.
         submit.performClick()
         assertEquals(screen.getString(R.string.s_need_to_complete), ShadowToast.getTextOfLatestToast())
+        assertFalse(TestApp.runUntil({ screen.isFinishing || TestApp.server().withdraw.tikipay[uid] != null }, 1000))
 
         screen.findViewById<EditText>(R.id.username_edit_text).setText("Ann Lee")
         screen.findViewById<EditText>(R.id.phone_number_edit_text).setText("0812345678")
